The progress reporting while compiling a report from the editor is broken. For a document outside a workspace project, the bar stops at a third, because the build and compile steps are skipped without being counted. For a project document, the compiler is handed the whole operation's monitor. Any work it reports is then counted against the three-unit task, and any task it opens restarts that task. The task is also never closed, not even on success, failure or cancel. The bar should show three equal steps and always reach its end. Cancelling must still work as it does today.

The operation announces three work units with pm.beginTask("Compiling report...", 3): save, project build and compile. The save step is counted in both branches. Either SaveRunnable gets the monitor, or the else branch calls pm.worked(1). That else branch suggests SaveRunnable probably reports its own unit, so I leave the save step as it is. The build and compile steps are the problem.

The build runs only when query.isProjectResource() is true, and it gets new SubProgressMonitor(pm, 1). When the document is not a project resource, nothing stands in for that unit. The compile step has the same condition and gets no sub-monitor at all. compiler.compileReport(query, pm) receives the operation's own monitor, and the comment above beginTask even says so as if it were intended. A compiler that takes a monitor probably calls beginTask and worked on it. On the main monitor that is a second beginTask on a task that is already running. Its worked amounts are then measured against the three units announced here, not against the compiler's own total. So the bar either jumps past the end or freezes, depending on what the compiler reports.

The third gap is that pm.done() is never called anywhere. Neither compileWithMonitor nor execute closes the task. That is true on success, when an exception leaves the method, and when one of the InterruptedException checks fires after a cancel.

I want one consistent rule: each of the three steps uses exactly one unit, and a skipped step is still counted. For the compile step, a SubProgressMonitor(pm, 1) is the obvious choice, because the build step already uses it. Whatever total the compiler announces on that sub-monitor is scaled into one unit of the parent, and a nested beginTask stays inside the sub-monitor. If the compiler only reports work without opening a task, the sub-monitor simply shows nothing for that step. That is still better than disturbing the parent's count, though it would be worth checking how compileReport treats its monitor.

The two isProjectResource blocks test the same condition twice and each fetch the project separately. I merge them into one block. The block checks for cancel, builds with a one-unit sub-monitor, checks for cancel again, then compiles with a one-unit sub-monitor. Its else branch calls pm.worked(2) for the two skipped steps. The cancel checks stay exactly where they were relative to the build and the compile, so a cancel between the two steps still throws InterruptedException before compiling. A non-project document still gets neither a build nor a compile; only the bookkeeping changes. I also fetch the project once and use it for both the build and the ReportCompiler constructor, which is what the second block already did.

For closing the task I could wrap the whole body of compileWithMonitor in try/finally. That would re-indent the entire method for no gain. execute is the only caller of compileWithMonitor, and it already has a try with catches around that call. So I add a finally there that calls pm.done(). It runs after a normal return, after the rethrow of a RuntimeException, InvocationTargetException or InterruptedException, and after wrapping anything else. None of the catches change, so the exceptions that reach ProgressMonitorDialog.run, and through it the handling in compile, are the same as before. The javadoc on execute gets a sentence saying the task is always closed. The comment over beginTask is now false about the compile step, so I rewrite it to state the one-unit-per-step rule.

Here is an example for a non-project document whose editor is not dirty. Today the only work reported is pm.worked(1), so the task ends at one of three units and is never closed. With the change it reports worked(1), then worked(2) in the else branch, then done, so it runs to three of three.

Here is a project document whose editor is dirty. Today the save accounts for one unit and the build for one. The compiler might then call beginTask("...", 10) and report ten units of work on the main monitor. Those ten units land against a total of three. With the change, the same ten units fill the one unit reserved for compiling, and the bar ends at three of three when done is called.

Callers keep the same entry point and signature, compile(Shell, ReportEditor), and see no difference other than a correct progress bar. Cancellation behaves as before. The SubProgressMonitor instances delegate isCanceled to pm, so a cancel during the compile is still seen by the compiler and by the final pm.isCanceled() check. The InterruptedException path in compile still consults the dialog's monitor to decide whether to stay silent.

A test should drive compileWithMonitor through execute with a recording IProgressMonitor, once for a project document and once for a non-project one. It should check that the sum of worked amounts reaching the parent equals 3. It should check that beginTask is called on the parent only once. It should also check that done is called exactly once, including when isCanceled returns true before the build.

@@ -39,7 +39,8 @@
 
   /**
    * RuntimeException, InvocationTargetException and InterruptedException pass through unchanged;
-   * any other exception is wrapped so the dialog's run method can report it.
+   * any other exception is wrapped so the dialog's run method can report it. The progress task
+   * is closed in every case, whether the compilation succeeds, fails or is cancelled.
    */
   protected final void execute(IProgressMonitor pm)
     throws CoreException, InvocationTargetException, InterruptedException
@@ -63,6 +64,10 @@
     catch (Exception e)
     {
       throw new InvocationTargetException(e);
+    }
+    finally
+    {
+      pm.done();
     }
   }
   
@@ -93,8 +98,9 @@
     final IProgressMonitor pm) throws Exception
   {
     DataSourceQuery query = editor.getDocument();
-    // Three work units: save, project build, compile; the compile step receives the whole monitor
-    // rather than a sub-monitor.
+    // Three work units: save, project build, compile. Each step uses exactly one unit (the build
+    // and the compile through their own sub-monitors), and skipped steps are still counted so the
+    // task always runs to its end.
     pm.beginTask("Compiling report...", 3);
 
     if (editor.isDirty())
@@ -120,20 +126,24 @@
         throw new InterruptedException();
       }
 
-      query.getFile().getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
+      IProject project = query.getFile().getProject();
+      project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
         new SubProgressMonitor(pm, 1));
-    }
 
-    if (query.isProjectResource())
-    {
       if (pm.isCanceled())
       {
         throw new InterruptedException();
       }
 
-      IProject project = query.getFile().getProject();
+      // The compiler gets its own one-unit sub-monitor, so any task it opens and any work it
+      // reports stay inside the compile step instead of disturbing the operation's own task.
       ReportCompiler compiler = new ReportCompiler(project);
-      compiler.compileReport(query, pm);
+      compiler.compileReport(query, new SubProgressMonitor(pm, 1));
+    }
+    else
+    {
+      // Nothing to build or compile; count both steps so the progress still completes.
+      pm.worked(2);
     }
 
     if (pm.isCanceled())
